The introduce pages come back only when an upgrade raises the major or minor version number. That rule is fixed, so a release that brings something worth introducing under a small number, such as 5.2.3 to 5.2.4, cannot show them, and a team that wants them only for a new major version cannot hold them back on 5.2.3 to 5.3.0. Let the calling screen choose how small a version step is enough. A screen that makes no choice must keep today's behaviour, and first installs and downgrades must be treated the same under every choice.

Today shouldShowIntroduce takes an old and a new version name and decides alone. An empty new version gives false, an empty old version gives true, and otherwise both names go through majorMinor, which keeps exactly two numbers. The first is compared, and the second only decides when the first is equal. The third number is thrown away before any comparison happens, so no caller can make it count, and none can ask for the second to be ignored.

The need follows from that. How important a release is and which number it raises are separate decisions, and the launch screen is the place that knows whether the pages are worth showing again. LaunchActivity passes the recorded version and the installed one and acts on the boolean, so an extra argument there would be the natural way to express the choice.

I keep the two-argument form and let it hand over to a three-argument one with the minor number as the smallest part that counts. Its present comment stays correct and the launch screen needs no change. Replacing the signature outright would force a decision on a caller that is content with the current rule. A boolean meaning "count small updates too" would be shorter, but it could not express the stricter major-only case, and it reads poorly at the call site. Three named positions cover all three cases, and they double as indexes into the split version name.

With positions as the option, the comparison becomes a loop from the major number up to the chosen part. The first part that differs settles the answer: higher means show, lower means don't. If nothing differs up to the chosen part, the answer is false. That makes majorMinor unnecessary, because leadingNumber already reads one part at a time; the trimming and the splitting on dots move into the method itself. Extending majorMinor to a three-element array would also work, but it would then need a name that fits and a loop over its result anyway.

Take 5.2.3 to 5.2.4. Under the present lines both names become 5 and 2, the last comparison is 2 > 2, and the result is false. Under the new lines the two-argument call still gives false, since the loop stops after the minor number. With VERSION_PATCH it goes on to compare 3 with 4 and gives true. Take 5.2.3 to 5.3.0: today it is true because 3 > 2, and it stays true by default, while VERSION_MAJOR looks only at 5 against 5 and gives false.

Stopping at the first difference matters for downgrades. Going from 5.3.0 to 5.2.9 with the third number counted must not show the pages just because 9 is greater than 0; the loop meets 2 against 3 first and returns false. The two early checks stay ahead of the comparison, so a first install shows the pages under any choice and an unreadable new version never does. A part with no leading digits counts as 0, as the comment on leadingNumber says, and a part that is absent should do the same, so 5.2 to 5.2.1 counts as a rise in the third number.

I leave the argument unchecked. A negative value never enters the loop and gives false once both versions are known, which is harmless, and a value above 2 would merely compare further parts if a version name has them. The comment names the three constants as the accepted values, and that is enough for a helper of this size. The class comment should also say that the size of the upgrade is now part of the rule.

A test should pin the default first: 5.2.3 to 5.3.0 true, 5.2.3 to 5.2.4 false, 5.9.0 to 5.10.0 true because the parts compare as numbers. Then it should run the same pairs with each of the three choices, add the downgrade from 5.3.0 to 5.2.9 with the third number counted, and check that an empty old version gives true and an empty new version gives false for every choice.

@@ -9,7 +9,7 @@
 
 /**
  * Small rules shared by several screens: when the dealer call button works, how a lowest price is
- * shown, and when the introduce pages follow an upgrade.
+ * shown, and how large an upgrade must be for the introduce pages to follow it.
  */
 public class Config {
 
@@ -23,6 +23,14 @@
      */
     private static final int SALE_TYPE_NOT_LISTED = 4;
     private static final int SALE_TYPE_STOPPED = 5;
+
+    /**
+     * The parts of a version name by position, major.minor.patch. They tell shouldShowIntroduce
+     * the smallest part whose rise brings the introduce pages back.
+     */
+    public static final int VERSION_MAJOR = 0;
+    public static final int VERSION_MINOR = 1;
+    public static final int VERSION_PATCH = 2;
 
     /**
      * The call button (and everything inside it) works only for a real number; an empty number or
@@ -71,23 +79,34 @@
      * that raises the major or minor number, e.g. 5.2.3 -> 5.3.0, but not 5.2.3 -> 5.2.4.
      */
     public static boolean shouldShowIntroduce(String oldVersion, String newVersion) {
+        return shouldShowIntroduce(oldVersion, newVersion, VERSION_MINOR);
+    }
+
+    /**
+     * The same with a choice of how small an upgrade counts: the pages show when smallestPart or a
+     * part before it went up. With VERSION_MAJOR 5.2.3 -> 5.3.0 does not show them, with
+     * VERSION_PATCH 5.2.3 -> 5.2.4 does. A first install shows them whatever the choice, a
+     * downgrade never does.
+     *
+     * @param smallestPart VERSION_MAJOR, VERSION_MINOR or VERSION_PATCH
+     */
+    public static boolean shouldShowIntroduce(String oldVersion, String newVersion, int smallestPart) {
         if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
         if (TextUtils.isEmpty(oldVersion)) {
             return true;
         }
-        int[] oldParts = majorMinor(oldVersion);
-        int[] newParts = majorMinor(newVersion);
-        if (newParts[0] != oldParts[0]) {
-            return newParts[0] > oldParts[0];
+        String[] oldParts = oldVersion.trim().split("\\.");
+        String[] newParts = newVersion.trim().split("\\.");
+        for (int part = VERSION_MAJOR; part <= smallestPart; part++) {
+            int oldNumber = leadingNumber(oldParts, part);
+            int newNumber = leadingNumber(newParts, part);
+            if (newNumber != oldNumber) {
+                return newNumber > oldNumber;
+            }
         }
-        return newParts[1] > oldParts[1];
-    }
-
-    private static int[] majorMinor(String version) {
-        String[] parts = version.trim().split("\\.");
-        return new int[]{leadingNumber(parts, 0), leadingNumber(parts, 1)};
+        return false;
     }
 
     /**
